The saved-articles tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the article alone, so a delete that ran on dismissal would go unnoticed and users would lose saved articles. The confirm case also only checks one of the other article's files. Add a cancelled long-press case, and check all four files of the article that stays.

The long-press test opens the dialog for the first row and presses `BUTTON_POSITIVE`. It then checks that one row remains in the list and in the table, and that the four files under the "130_2" prefix are gone. For the surviving article it looks only at "129_4_main.png". The four deleted names are written out by hand in that loop. No test shows what happens when the user leaves the dialog without confirming, and that is the path a cautious user takes most often. If the delete were wired to the dialog's dismissal rather than to its positive button, every current assertion would still pass.

I want a second case that uses the same long press but closes the dialog with `confirm.cancel()`, the way the back key would. It goes through the standard `AlertDialog` API, so it does not depend on which buttons the dialog declares or what they are labelled. Pressing `BUTTON_NEGATIVE` would assume a negative button exists, and that is probably true but I have not checked it. After the cancel, the test expects the dialog to be closed, the adapter to still report 2, the `SavedArticles` table to still hold 2 rows, and every file of "130_2" to still exist.

Both tests need the same four names, so I am adding a small static helper next to `text` and `shown`. It builds them from a prefix: the thumbnail ".png", then "_author.png", "_main.png" and "_back.png". These match the suffixes `save` writes. The confirm test then uses the helper for the deleted article, and also for the surviving one in place of the single main-picture check. That tightens the check: the comment already says "the other article's files stay", but until now the code backed that up for only one file. With the helper the comment becomes fully true and needs no change.

Two examples show the gain. Suppose a delete also removed "129_4_author.png", perhaps because of a prefix match that is too loose. Today the confirm test passes, since it only checks "129_4_main.png". With the helper it fails on "129_4_author.png". Suppose instead cancelling the dialog deleted the row. Today nothing runs that path. In the new case the adapter reports 1, not 2, and the test fails.

The new case calls `idle()` after the cancel, as the confirm case does after its click. Any deletion queued on the main looper therefore runs before the assertions, and the check does not pass just because nothing has happened yet. The table query uses the same projection as the confirm case and only compares the count. The file loop uses the prefix-built names against `folder`, which `savedByTheReader` creates and fills before each test. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `Cursor` and `File` are already imported.

@@ -139,6 +139,11 @@
         return data == null ? "" : data.data;
     }
 
+    private static String[] filesOf(String prefix) {
+        // The four files a save leaves: thumbnail, author, main and back pictures.
+        return new String[] {prefix + ".png", prefix + "_author.png", prefix + "_main.png", prefix + "_back.png"};
+    }
+
     @Test
     public void aSavedArticleIsListedAndOpensOfflineFromItsRow() throws Exception {
         ListView list = savedList();
@@ -261,9 +266,32 @@
             assertEquals("Le volcan se réveille", c.getString(0));
         }
         // All four files of the deleted article are gone, while the other article's files stay.
-        for (String name : new String[] {"130_2.png", "130_2_author.png", "130_2_main.png", "130_2_back.png"}) {
+        for (String name : filesOf("130_2")) {
             assertFalse(name, new File(folder, name).exists());
         }
-        assertTrue(new File(folder, "129_4_main.png").exists());
+        for (String name : filesOf("129_4")) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+    }
+
+    @Test
+    public void aLongPressThatIsCancelledKeepsTheSavedArticleAndItsFiles() {
+        ListView list = savedList();
+        View first = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key would, instead of confirming.
+        confirm.cancel();
+        idle();
+
+        // Both articles remain, in the list, in the table and on disk.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        try (Cursor c = resolver.query(SavedArticles.CONTENT_URI, new String[] {"Titre1"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        for (String name : filesOf("130_2")) {
+            assertTrue(name, new File(folder, name).exists());
+        }
     }
 }
